The month-and-day picker always opens on today's date. Someone who already has a birthday saved, for example when editing a profile, has to scroll both wheels back to it every time. Callers should be able to open the picker on a given date, in the same "MM-dd" form the picker returns.

Today the wheels start at `currentMonth` and `currentDay`. Both come from `Calendar.getInstance()` when the fields are initialised, and `onCreateView` applies them through `monthWheel.setSelection(currentMonth)` and `dayWheel.setSelection(currentDay - 1)`. Nothing can change these values from outside. Several screens open this picker and get back a date string, and those screens probably hold on to it. Still, the picker cannot show a previous choice again.

I want a public setter that takes the same "MM-dd" text the listener receives. It should be called before the dialog is shown, and it overwrites the two fields. `onCreateView` already reads those fields, so it needs no change.

The setter has to reject dates that do not exist, because `dayWheel.setSelection(currentDay - 1)` runs after the day list is cut to the month's length. Index 30 in April's 30-entry list would be out of range. That check needs the month lengths, but `getDaysInMonth()` reads `monthWheel`, which may not exist yet. So I split it: the no-argument version keeps its signature and its callers, and delegates to a new `getDaysInMonth(int month)` that holds the existing 29/30/31 rules. The setter then checks the month is 1 to 12 and the day is 1 to `getDaysInMonth(month)`. Reusing the same rule keeps "02-29" valid, which matches the picker's own February.

Input that is null, has no single "-", fails `Integer.parseInt`, or names no real day is ignored, and the picker keeps today's date. Throwing would crash a screen over a stale or empty stored value.

Two examples. "04-31" is rejected, so the picker opens on today as it does now. "02-29" sets `currentMonth` to 1 and `currentDay` to 29, so the month wheel selects index 1 and the day wheel selects index 28 of its 29 entries. Unpadded text such as "4-5" also parses, to April 5.

Calling the setter after the view is built has no effect, and the doc comment says it must be called before the dialog is shown. Tests should cover:
- a valid date moving both wheels;
- "04-31", "13-01", "" and null leaving today's date;
- "02-29" being accepted.

@@ -167,7 +167,10 @@
   // no year is picked, so February allows 29 days
   private int getDaysInMonth() {
     // The wheel index is zero-based, so month runs from 1 to 12.
-    int month = monthWheel.getSelectedIndex() + 1;
+    return getDaysInMonth(monthWheel.getSelectedIndex() + 1);
+  }
+
+  private int getDaysInMonth(int month) {
 
     if (month == 2) {
       return 29;
@@ -184,6 +187,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Opens the wheels on a date in the "MM-dd" form the listener receives, such as a birthday chosen
+   * earlier. Must be called before the dialog is shown. A value that does not parse or names no
+   * real day is ignored, leaving today's date.
+   */
+  public void setInitialDate(String monthDay) {
+    String[] parts = monthDay == null ? new String[0] : monthDay.split("-");
+    if (parts.length != 2) {
+      return;
+    }
+    try {
+      int month = Integer.parseInt(parts[0].trim());
+      int day = Integer.parseInt(parts[1].trim());
+      if (month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(month)) {
+        currentMonth = month - 1;
+        currentDay = day;
+      }
+    } catch (NumberFormatException ignored) {
+    }
+  }
+
   public interface OnDateSelectedListener {
     void onDateSelected(String dayOfMonth, int signId);
   }
